Every request from this class sends a `charset` header of `utf-8`. The bytes it actually sends, however, are made with the platform default charset. Both the JSON body in `setMessageBody` and the JSON inside the encrypted `npparams` header are encoded that way. On a runtime whose default is not UTF-8, any non-ASCII text (names, messages, locale-specific values) is encrypted in the wrong encoding. The server then decodes it as garbage, even though the header says UTF-8. Both payloads should be encoded in exactly the charset the header announces, whatever the platform default is.

The request builds two encrypted payloads, and both go through the same steps. `setMessageBody` serializes `bodyArguments` with `NXJsonUtil.toJsonString`, calls `getBytes()` on the string, and encrypts the result with `encryptType` and the chosen key. `setRequestHeader` does the same to the `npParamsHeader` map: it serializes, calls `getBytes()`, encrypts with `encryptType` keyed by the session npsn, and hex-encodes the result into the `npparams` header. Neither call to `getBytes()` passes a charset, so both use whatever the JVM's default is.

The same header map also gets `charset` set to `CHARSET_HEADER_FIELD_VALUE`, which is `"utf-8"`. The request therefore tells the server its text is UTF-8 but does not guarantee it. The comment above the body encryption even says so: the body is "turned into bytes with the platform default charset". That is an accurate description of a bug, not a design decision. Nothing else in the class needs the platform default.

A concrete case shows the difference. Take a body of `{"b":"é"}` on a JVM whose default charset is windows-1252. Today the `é` becomes the single byte 0xE9 before encryption. The server decrypts, reads the bytes as UTF-8 because the header says so, and finds an invalid sequence where the character should be. With UTF-8 encoding, the same character becomes 0xC3 0xA9 and decodes correctly. A pure ASCII body such as `{"a":1}` or `{"b":"x"}` encodes to the same bytes in UTF-8 and in any common default charset, so those requests are byte-for-byte unchanged. On runtimes whose default is already UTF-8, nothing changes at all.

The fix is to pick one charset and use it at both encoding sites. It must be the charset the header names, and I do not want the header string and the encoding to be able to drift apart again. So I derive a `Charset` constant from `CHARSET_HEADER_FIELD_VALUE` with `Charset.forName`, instead of hard-coding a separate UTF-8 reference next to it. If someone ever changes the advertised value, the encoding follows it. `"utf-8"` is a name every Java platform is required to support, so `forName` cannot fail when the class is initialised. `CHARSET_HEADER_FIELD_VALUE` is a compile-time constant, so initialisation order between the two static fields does not matter, but I still place the new constant directly after it for readability.

The only new import is `java.nio.charset.Charset`. I prefer `getBytes(Charset)` over `getBytes(String)`: the string form throws a checked `UnsupportedEncodingException`, which would force new error handling into `setMessageBody`, where none exists today. The `Charset` form throws nothing.

Both sites do the same thing: serialize a map to JSON, then encode it in the message charset. So I put that in one private static helper and call it from both places. Two inline `getBytes(MESSAGE_CHARSET)` calls would also work. But the root of this bug is that the encoding decision was made implicitly in two separate spots, and one helper makes it one decision. The helper takes `Map<String, Object>`, which fits `bodyArguments` as declared and the `HashMap<String, Object>` used for `npParamsHeader`. I keep the parameter type exactly that rather than a wildcard, so it passes straight through to `toJsonString` the same way the existing calls do. I expect that method to accept both maps as it does today.

In `setRequestHeader` I am careful about where the serialization happens relative to the `try`. Today `toJsonString(npParamsHeader)` runs before the `try` block, so a serialization failure propagates out of the method. Only the `getBytes`/encrypt/hex step is guarded, and a failure there just omits `npparams`. If I called the helper inside the `try`, a JSON failure would quietly drop the header instead of surfacing. So the helper call stays before the `try`, into a `paramsBytes` local that replaces `paramsJsonString`. The encrypt call inside the `try` then takes those bytes. `getBytes(Charset)` does not throw, so moving the encoding step out of the `try` changes no failure path that exists today.

The key rules stay exactly as they are. The body still uses `cryptoKey` when it is 1 or more and otherwise the manager session's npsn. The `npparams` payload still uses `session.getNpsn()` and ignores `cryptoKey`. `encryptType` is still read when each method runs, so the existing behaviour stays: setting it to `AES` or back to `NONE` before calling `setMessageBody` takes effect. The header name, the `"utf-8"` value sent in it, the hex encoding of `npparams`, and the handing of the map to `putMessageHeader` after all fields are set are untouched. No wire format changes except that non-ASCII text is now actually UTF-8, which is what the server was already told to expect.

Some comments need mending. The one in `setMessageBody` that mentions the platform default charset becomes false, so it will say the bytes use the charset announced in the charset header. The `npparams` comment gains a note that the JSON is encoded the same way before encryption. I also put a short comment at the line that puts the charset header. It records that this value is what both payloads are encoded with, so nobody changes one without realising the other depends on it.

One case I considered is the GAID hashing, which also turns a string into bytes somewhere. That happens inside `NXCrypto.encodeHmacSha256ToHexString`, not in this class. Its output is a hex string, so it is ASCII regardless. I leave it alone. The locale and country values are put into the header map as strings, not encoded here, so they are outside this change too.

Existing callers are unaffected at the API level. `setMessageBody(Map)`, `setRequestHeader(NXToySession)`, `setRequestHeader()`, the crypto setters and getters, and the private constant `GAID_ENCODING_KEY` all keep their names and signatures. Tests reach that constant by reflection, and it is not touched. The test bodies in use are `{"a":1}`, `{"b":"x"}` and `{"c":2}`, all ASCII, so they produce the same encrypted bytes as before under any realistic default charset.

A test should pin down the non-ASCII case directly. With `encryptType` set to `NONE`, call `setMessageBody` with something like `{"b":"é"}` and assert that the stored body equals the UTF-8 encoding of the JSON string. That assertion holds regardless of the JVM default. It fails against the current code whenever the test runs under a non-UTF-8 default, for example with `-Dfile.encoding=ISO-8859-1` in a dedicated run.

A similar check on `npparams` would decode the hex header with `NONE` encryption and compare it against the UTF-8 bytes of the params JSON. The params map holds the session's token and the manager session's service id, so a session fixture with a non-ASCII token would exercise it. Keeping the ASCII tests as they are confirms that the common path produces identical output.

@@ -11,6 +11,7 @@
 import com.callalin.core.util.NXCrypto.NXCrypto;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
      * The Charset header field value.
      */
     private final static String CHARSET_HEADER_FIELD_VALUE = "utf-8";
+    /**
+     * The charset used to encode the JSON body and the npparams JSON before encryption. It is
+     * derived from the charset header value so the bytes always match what the header announces.
+     */
+    private final static Charset MESSAGE_CHARSET = Charset.forName(CHARSET_HEADER_FIELD_VALUE);
     /**
      * The App version code header field name.
      */
@@ -139,10 +145,21 @@
         // key 77.
         long key = cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : cryptoKey;
 
-        // The body is serialized to JSON, turned into bytes with the platform default charset,
-        // then encrypted with encryptType.
-        byte[] bytes = new NXCrypto().encrypt(new NXJsonUtil().toJsonString(bodyArguments).getBytes(), encryptType, key);
+        // The body is serialized to JSON, turned into bytes with the charset announced in the
+        // charset header (not the platform default), then encrypted with encryptType.
+        byte[] bytes = new NXCrypto().encrypt(toMessageBytes(bodyArguments), encryptType, key);
         super.setMessageBody(bytes);
+    }
+
+    /**
+     * Serialize the given arguments to JSON and encode the result with the charset announced in
+     * the charset header, so the encrypted bytes do not depend on the platform default charset.
+     *
+     * @param arguments the arguments to serialize
+     * @return the JSON bytes in the message charset
+     */
+    private static byte[] toMessageBytes(Map<String, Object> arguments) {
+        return new NXJsonUtil().toJsonString(arguments).getBytes(MESSAGE_CHARSET);
     }
 
 
@@ -187,12 +204,12 @@
         npParamsHeader.put(NPTOKEN_HEADER_FIELD_NAME, session.getNptoken());
         npParamsHeader.put(APP_VERSION_CODE_HEADER_FIELD_NAME, controller.getAppVersionCode());
 
-        String paramsJsonString = new NXJsonUtil().toJsonString(npParamsHeader);
+        byte[] paramsBytes = toMessageBytes(npParamsHeader);
         try {
-            // The npparams JSON is encrypted with the session npsn as key, ignoring cryptoKey,
-            // then hex-encoded. If this throws, the npparams header is left out and the other
-            // headers are still sent.
-            header.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil.bytesToHexString(new NXCrypto().encrypt(paramsJsonString.getBytes(), encryptType, session.getNpsn())));
+            // The npparams JSON, encoded with the charset announced in the charset header, is
+            // encrypted with the session npsn as key, ignoring cryptoKey, then hex-encoded. If this
+            // throws, the npparams header is left out and the other headers are still sent.
+            header.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil.bytesToHexString(new NXCrypto().encrypt(paramsBytes, encryptType, session.getNpsn())));
 
         } catch (Exception e) {
             NXLog.error("Catch exception. message is " + e.getMessage());
@@ -216,6 +233,7 @@
         header.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME, controller.getCountry());
         header.put(UUID_HEADER_FIELD_NAME, controller.getUUID());
         header.put(UUID2_HEADER_FIELD_NAME, controller.getUUID2());
+        // The body and the npparams JSON are encoded with exactly this charset before encryption.
         header.put(CHARSET_HEADER_FIELD_NAME, CHARSET_HEADER_FIELD_VALUE);
         // An empty advertising id is sent as an empty string. Otherwise it is sent as an
         // HMAC-SHA256 hex string keyed by GAID_ENCODING_KEY. If hashing throws, the value from the
